The press-release list and the blog list look and behave the same, yet the code that draws their rows exists twice, once per list. The tap handling also repeats its item lookup and its screen transition for each list. Any tweak to spacing, hidden markers or date display has to be made in both copies, and a missed one makes the two lists drift apart. Row drawing and the transition should each be written once for both lists. What users see must stay exactly as it is: same titles, dates, padding, opened pages and animation.

The blog adapter, CESBlogAdapter, is a complete BaseAdapter of its own. It holds an Activity and a List of Item, answers getCount, getItem and getItemId from that list, and in getView inflates notification_list_element, looks up the views, sets the title and the date, hides three views and sets the padding. Its own comment says it uses the same row layout and formatting as PressReleaseAdapter, which amounts to admitting that the code is a copy.

On the press side I see the same shape: the same two fields, a constructor with the same two assignments, the same inflation of a fresh row, and the same calls that hide the star, the read marker and the bottom line. What really differs is small. One adapter holds RssType.Item and reads the fields title and pubDate; the other holds Item and calls getTitle and getPubDate. Everything else is repetition.

The cost shows up as soon as the row has to change. The blog copy calls main_lay.setPadding(40, 35, 25, 40). If someone wants 30 on the left and changes only that copy, blog rows move while press rows stay where they are, and nothing in the compiler or the types points to the other one. The lists are meant to look alike, so the code should make that the natural outcome rather than a matter of memory.

The tap handler has a milder form of the same habit. Each branch of onItemClick starts the web activity and then calls overridePendingTransition with the same two animations, and only the first carries the comment explaining why. The item is also fetched again for every question asked about it. A press row costs three getItem calls: the null check, the type test and the cast. A blog row costs four, because it fails the press test first.

My approach is to turn the existing press adapter into a generic abstract base, NewsRowAdapter, that owns the list, the activity and the row binding. It asks its subclass two questions: what is this item's title, and what is its publication date. PressReleaseAdapter and CESBlogAdapter then remain as short subclasses that answer those questions and pass their arguments up to the base constructor.

The other route would be to convert one item type into the other before showing it, so that a single concrete adapter is enough. I reject that because onItemClick tells the lists apart by the runtime type of the tapped item. If blog entries became RssType.Item, a tap on a blog row would take the press branch and open the wrong page. Keeping both item types intact keeps that test honest, and it avoids building a second list.

A single adapter over List<Object> with an instanceof inside getView would also remove the copy, but it would push a type question into every row binding and give up compile-time checking of the list contents. With a type parameter, the press subclass can only be given press items and the blog subclass only blog items, and the getter or field access is checked where it is written.

I keep the names PressReleaseAdapter and CESBlogAdapter and their constructor parameters in the same order. The places that build them therefore need no attention, and a reader still meets the familiar class name for each list. Both stay private inner classes, so nothing outside the fragment can depend on their superclass having been BaseAdapter directly; they are still BaseAdapters through the new parent.

One detail matters for error handling. In the blog copy, the title and date are read inside the try block, so a failure there is printed and the row is still returned. In the shared version the two lookups are called from the same positions inside the try. A null item therefore still fails at the title, is caught, and leaves the row with whatever the layout gives it. Reading the values earlier, before the try, would turn that into a crash, so I avoid it.

The title lookup returns CharSequence, which is all that setText needs, and the date lookup returns String for scheduleFormattedDate. I infer the String from the blog and press values both being passed to the same formatter today; the declarations of the two item classes are worth a quick check. The date patterns passed to the formatter do not change.

For a concrete row, take a blog Item titled "Opening day" at position 0. Today getView gets the item, sets the title from getTitle, formats getPubDate, hides the three views and pads by 40, 35, 25 and 40. Afterwards the same Item reaches the shared getView, titleOf returns the same "Opening day", pubDateOf returns the same date string, and the same formatting call runs. A press item with that title takes the identical path, with its field read in place of the getter.

In the tap handler I fetch the item once into a local and test that. The two startActivity calls stay as they are, each with its own page, and the transition moves below the branches so that it runs once for either. A tapped item of any other type must still do nothing at all, so a final else returns before the transition. Without it, an unknown item would set an animation with no new screen behind it.

Walking two taps through shows nothing moves. A press item makes one getItem call instead of three, starts its activity, then sets the slide-up transition. A blog item makes one call instead of four and does the same. A null item fails the outer check and leaves the method, as it does now. The locals that held the cast items, and the link read from the press item, served no later statement in the branches, so they go along with the repeated fetches.

A test should pin the things a merge like this could quietly break. Given one press item and one blog item with equal title and date, the two rows should show equal text and padding with the same three views gone. An unparsable date should still yield a row with its title set. On taps, each item type should start the web activity with its own page followed by the transition, while null or a foreign type should start nothing and set no transition.

@@ -483,15 +483,21 @@
 
 
 	/**
-	 * Binds the press-release items from RssType to notification_list_element rows. The title and
-	 * a shortened date are shown, and the row's star, read marker and bottom line are hidden.
-	 */
-	private class PressReleaseAdapter extends BaseAdapter {
+	 * Binds one list of news items to notification_list_element rows. The title and a shortened
+	 * date are shown, and the row's star, read marker and bottom line are hidden. Subclasses only
+	 * say where an item keeps its title and its publication date.
+	 */
+	private abstract class NewsRowAdapter<T> extends BaseAdapter {
 		Activity context;
-		List<RssType.Item> array_PR;
-
-		public PressReleaseAdapter(List<RssType.Item> array_PR,
-								  Activity context) {
+		List<T> array_PR;
+
+		/** Returns the text shown as the row's title. */
+		abstract CharSequence titleOf(T item);
+
+		/** Returns the item's date as the feed wrote it; getView shortens it. */
+		abstract String pubDateOf(T item);
+
+		public NewsRowAdapter(List<T> array_PR, Activity context) {
 			this.context = context;
 			this.array_PR = array_PR;
 		}
@@ -514,7 +520,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RssType.Item mDrawerItem = this.array_PR.get(position);
+			T mDrawerItem = this.array_PR.get(position);
 			// A fresh row is inflated every time; convertView is not reused
 			LayoutInflater inflater = context.getLayoutInflater();
 			View rowView = inflater.inflate(R.layout.notification_list_element,
@@ -531,11 +537,11 @@
 					.findViewById(R.id.check_box_star);
 			LinearLayout data = (LinearLayout) rowView.findViewById(R.id.data);
 			try {
-				title.setText(mDrawerItem.title);
+				title.setText(titleOf(mDrawerItem));
 				// Reparses pubDate with DATE_PRESS_PATTERN and writes it with
 				// NEW_DATE_PRESS_PATTERN, which drops the time and zone. If this throws, the catch
 				// leaves the title set and the rest of the row unchanged.
-				time.setText(UtilitySingleton.scheduleFormattedDate(mDrawerItem.pubDate, DATE_PRESS_PATTERN, NEW_DATE_PRESS_PATTERN));
+				time.setText(UtilitySingleton.scheduleFormattedDate(pubDateOf(mDrawerItem), DATE_PRESS_PATTERN, NEW_DATE_PRESS_PATTERN));
 				check_box_star.setVisibility(View.GONE);
 				item_notification_read.setVisibility(View.GONE);
 				bottom_line.setVisibility(View.GONE);
@@ -549,63 +555,44 @@
 	}
 
 	/**
-	 * Same row layout and formatting as PressReleaseAdapter, but it reads blog Items through their
-	 * getters.
-	 */
-	private class CESBlogAdapter extends BaseAdapter {
-		Activity context;
-		List<Item> array_PR;
+	 * Rows for the press-release list, read from the fields of RssType.Item.
+	 */
+	private class PressReleaseAdapter extends NewsRowAdapter<RssType.Item> {
+
+		public PressReleaseAdapter(List<RssType.Item> array_PR,
+				Activity context) {
+			super(array_PR, context);
+		}
+
+		@Override
+		CharSequence titleOf(RssType.Item item) {
+			return item.title;
+		}
+
+		@Override
+		String pubDateOf(RssType.Item item) {
+			return item.pubDate;
+		}
+	}
+
+	/**
+	 * Rows for the blog list, read from Item through its getters.
+	 */
+	private class CESBlogAdapter extends NewsRowAdapter<Item> {
 
 		public CESBlogAdapter(List<Item> array_PR,
 				Activity context) {
-			this.context = context;
-			this.array_PR = array_PR;
-		}
-
-		@Override
-		public int getCount() {
-			return this.array_PR.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return this.array_PR.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Item mDrawerItem = this.array_PR.get(position);
-			// A fresh row is inflated every time; convertView is not reused
-			LayoutInflater inflater = context.getLayoutInflater();
-			View rowView = inflater.inflate(R.layout.notification_list_element,
-					null);
-
-			RelativeLayout main_lay = (RelativeLayout) rowView
-					.findViewById(R.id.main_lay);
-			TextView title = (TextView) rowView.findViewById(R.id.title);
-			TextView time = (TextView) rowView.findViewById(R.id.time);
-			View item_notification_read = (View) rowView
-					.findViewById(R.id.item_notification_read);
-			View bottom_line = (View) rowView.findViewById(R.id.bottom_line);
-			CheckBox check_box_star = (CheckBox) rowView
-					.findViewById(R.id.check_box_star);
-			LinearLayout data = (LinearLayout) rowView.findViewById(R.id.data);
-			try {
-				title.setText(mDrawerItem.getTitle());
-				time.setText(UtilitySingleton.scheduleFormattedDate(mDrawerItem.getPubDate(), DATE_PRESS_PATTERN, NEW_DATE_PRESS_PATTERN));
-				check_box_star.setVisibility(View.GONE);
-				item_notification_read.setVisibility(View.GONE);
-				bottom_line.setVisibility(View.GONE);
-				main_lay.setPadding(40, 35, 25, 40);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return rowView;
+			super(array_PR, context);
+		}
+
+		@Override
+		CharSequence titleOf(Item item) {
+			return item.getTitle();
+		}
+
+		@Override
+		String pubDateOf(Item item) {
+			return item.getPubDate();
 		}
 	}
 	/**
@@ -623,22 +610,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (parent.getAdapter().getItem(position) != null) {
-			if (parent.getAdapter().getItem(position) instanceof RssType.Item) {
-				RssType.Item item = (RssType.Item) parent.getAdapter().getItem(
-						position);
-				String link = item.link;
+		Object tapped = parent.getAdapter().getItem(position);
+		if (tapped != null) {
+			if (tapped instanceof RssType.Item) {
 				startActivity(new Intent(getActivity(),WebViewShownOnDataFragmentActivity.class).putExtra("url","http://www.eventsite.example/News/Press-Releases").putExtra("text","News and Media"));
-				// Called right after startActivity so the new screen slides up from the bottom
-				// while this one stays still.
-				getActivity().overridePendingTransition(
-						R.anim.bottom_up_activity, R.anim.no_transition);
-			} else if (parent.getAdapter().getItem(position) instanceof Item) {
-				Item item = (Item) parent.getAdapter().getItem(position);
+			} else if (tapped instanceof Item) {
 				startActivity(new Intent(getActivity(),WebViewShownOnDataFragmentActivity.class).putExtra("url","http://www.tradeassoc.example/blog").putExtra("text","News and Media"));
-				getActivity().overridePendingTransition(
-						R.anim.bottom_up_activity, R.anim.no_transition);
+			} else {
+				// No screen was opened, so there is no transition to set.
+				return;
 			}
+			// Called right after startActivity so the new screen slides up from the bottom
+			// while this one stays still.
+			getActivity().overridePendingTransition(
+					R.anim.bottom_up_activity, R.anim.no_transition);
 		}
 	}
 }
